The camera ImageReader wrapper can hand out the latest frame or the next frame, but it cannot simply flush what is waiting in the reader. When analysis is paused, or the image listener is cleared and later installed again, old images stay queued. The next consumer then works on stale frames. Today the only way to flush is to acquire a frame nobody wants and close it, and the caller still cannot tell how much was thrown away. The wrapper should offer a way to drop every queued image under its own lock and report how many were dropped.

In the ImageReader role, the handler wraps an android.media.ImageReader held in target. Every reader call runs inside synchronized (this.state), where state is a private lock object created by the kind 1 constructor. There are two ways to read an image. acquireLatestFrame calls acquireLatestImage, and acquireNextFrame calls acquireNextImage. Both wrap a non-null result in an ImageWrapper and return null otherwise. Both also contain the same try/catch: a RuntimeException whose message is "ImageReaderContext is not initialized" is treated as "no image", and any other RuntimeException is rethrown.

Neither path can empty the reader's queue without giving an image back to the caller. acquireLatestImage does drop the older images, but it still hands out the newest one as a frame, and the caller then has to dispose of it. clearListener only removes the listener and sets flag to true. Whatever is queued at that moment stays queued, so the next listener installed through setImageListener is woken for images that are already stale. That gap is what I want to close. The wrapper needs an operation that reads and closes every pending image and returns a count, so a caller can log it or decide whether a flush did anything.

I want the new operation to handle the uninitialized native context exactly as the two acquire methods do. A third copy of that catch block would be the wrong way to get there. So I pull the read into one private helper, acquireImage(boolean latest). It picks acquireLatestImage or acquireNextImage and keeps the same catch: a matching message gives null, and anything else is rethrown unchanged. acquireLatestFrame and acquireNextFrame then call it with true and false. Their observable behaviour stays the same. They still lock on state, wrap a non-null image in ImageWrapper, and return null for an empty reader or an uninitialized context. The helper does not take the lock itself. Its comment says the caller must hold it, because all three callers are already inside synchronized (this.state).

The new method, discardPendingFrames, takes the same lock, so it never interleaves with close, clearListener, setImageListener or an acquire made from the listener adapter. Inside the lock it repeatedly calls acquireImage(false), closes each image it gets, and counts them. I use the next-image path on purpose. acquireLatestImage drops older images internally, so with that path the count would always come out as 0 or 1. Reading one image at a time lets every dropped image be counted.

The first edge case is termination. A camera keeps producing while the loop runs, so in principle the queue could keep refilling. The reader never holds more than getMaxImages images, so I read that value once at the start and stop after that many reads. That bound covers everything that was pending when the call began. Anything that arrives afterwards is a fresh frame, and the caller probably wants to keep it anyway.

The second edge case is a reader that refuses to hand out another image. acquireNextImage throws IllegalStateException when the images already acquired use up maxImages, for instance when frames handed out earlier are still held by a consumer. For a flush that is not an error worth propagating. Nothing more can be dropped, so the loop stops and returns what it has counted so far. Only IllegalStateException is caught there. Other runtime failures still escape, which matches how the acquire methods treat unknown errors. If the "ImageReaderContext is not initialized" exception is itself an IllegalStateException, the helper handles it first and returns null, so the loop ends normally with a count rather than through the catch.

Take a reader with maxImages 4, three images queued and none held by consumers. Today, acquireLatestFrame returns the third image as a frame, silently drops the first two, and leaves the caller holding a frame it did not want. With the new method the limit is 4. Reads one to three return images that are closed at once, the fourth read returns null, and the method returns 3. Nothing is handed out and the queue is empty.

Now take maxImages 2 with both images held by an analyser that has not closed them yet. The first acquireNextImage inside the loop throws IllegalStateException, the loop breaks, and the method returns 0. The held frames are untouched, because images already handed out are never closed here. An empty queue with nothing held also gives 0: the first read returns null.

I also considered making clearListener flush the queue itself. That would change behaviour existing callers may rely on, such as a caller that clears the listener and then pulls frames manually with acquireNextFrame. clearListener and setImageListener are interface methods, and their contract should not quietly widen. A separate public method leaves them exactly as they are and lets a caller flush before or after swapping listeners, whichever suits it.

Another idea was to return a boolean from a single acquireLatestImage plus close. That takes fewer lines, but it cannot report a count. It also depends on the platform's internal dropping, which still briefly hands the newest image to this class. Counting reads is more useful and no more expensive, since the loop does at most getMaxImages reads.

A registered listener keeps getting onImageAvailable callbacks for images that this method has already dropped. When the adapter then calls acquireNextFrame, it gets null, which the existing code already returns for an empty reader, so no new failure mode appears. The adapter probably already copes with null, because an empty reader has always produced it. That is worth checking in ImageListenerAdapter but needs no change here.

Apart from the new method and the shared acquireImage helper, the only other change is the kind 1 constructor comment. It now says queued images can be dropped under the same lock. The class header and the other roles are untouched. Like the other ImageReader methods, the new method assumes a handler built by the ImageReader constructor. Calling it on another role fails with a ClassCastException or NullPointerException, as its siblings already do.

A test should pin down several cases with a fake or instrumented reader. Three queued images give a return value of 3, and a following acquireNextFrame returns null. An empty reader gives 0. A reader whose acquireNextImage throws IllegalStateException gives 0 without throwing. A reader that throws a RuntimeException with the message "ImageReaderContext is not initialized" gives 0. A reader whose next-image read throws a RuntimeException with any other message lets it escape. Finally, a reader that keeps supplying images never makes more than getMaxImages reads. Regression checks should confirm that acquireLatestFrame and acquireNextFrame still wrap images and still turn the uninitialized-context message into null.

@@ -193,7 +193,8 @@
 
    /**
     * ImageReader role (kind 1). state is a private lock that guards every reader call, and flag
-    * starts true because no listener is installed yet.
+    * starts true because no listener is installed yet. Queued images can also be dropped without
+    * being handed out, under that same lock, through discardPendingFrames.
     */
    public MultiRoleHandler(ImageReader imageReader) {
       this.kind = 1;
@@ -589,18 +590,27 @@
       }
    }
 
+   /**
+    * Reads one image while the caller holds the reader lock: the newest one, dropping older ones,
+    * when latest is true, or the oldest queued one otherwise. A reader whose native context is not
+    * initialized is treated as empty and gives null. Any other failure is rethrown unchanged.
+    */
+   private Image acquireImage(boolean latest) {
+      ImageReader reader = (ImageReader) this.target;
+      try {
+         return latest ? reader.acquireLatestImage() : reader.acquireNextImage();
+      } catch (RuntimeException e) {
+         if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+            throw e;
+         }
+         return null;
+      }
+   }
+
    @Override
    public Frame acquireLatestFrame() {
       synchronized (this.state) {
-         Image image;
-         try {
-            image = ((ImageReader) this.target).acquireLatestImage();
-         } catch (RuntimeException e) {
-            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-               throw e;
-            }
-            image = null;
-         }
+         Image image = acquireImage(true);
          if (image != null) {
             return new ImageWrapper(image);
          }
@@ -641,15 +651,7 @@
    @Override
    public Frame acquireNextFrame() {
       synchronized (this.state) {
-         Image image;
-         try {
-            image = ((ImageReader) this.target).acquireNextImage();
-         } catch (RuntimeException e) {
-            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-               throw e;
-            }
-            image = null;
-         }
+         Image image = acquireImage(false);
          if (image != null) {
             return new ImageWrapper(image);
          }
@@ -661,6 +663,36 @@
    public Surface obtainSurface() {
       synchronized (this.state) {
          return ((ImageReader) this.target).getSurface();
+      }
+   }
+
+   /**
+    * Drops the images waiting in the reader without handing them to anyone, and returns how many
+    * were dropped. Frames already handed out stay open. At most getMaxImages reads are made,
+    * since the queue never holds more, so a camera that keeps producing cannot keep this looping.
+    * The walk stops early at the first empty read, or when the reader refuses another image.
+    */
+   public int discardPendingFrames() {
+      synchronized (this.state) {
+         int limit = ((ImageReader) this.target).getMaxImages();
+         int discarded = 0;
+         while (discarded < limit) {
+            Image image;
+            try {
+               image = acquireImage(false);
+            } catch (IllegalStateException e) {
+               // The reader throws this when it cannot hand out another image, for example when
+               // frames still held by a consumer already use up maxImages. Nothing more can be
+               // dropped, so the count so far is returned.
+               break;
+            }
+            if (image == null) {
+               break;
+            }
+            image.close();
+            discarded++;
+         }
+         return discarded;
       }
    }
 
